Whether a button is skipped currently depends on which kind was chosen, not only on the changed flags. The dismiss kind masks the changed value with 11, but the confirm, close, done, OK and cancel kinds mask it with 3. So a changed value such as 10 draws the dismiss button, yet can skip any of the other buttons while the composer is skipping. Every kind should decide skipping the same way, using the dismiss kind's rule, so a given changed value draws or skips the button alike whatever its label.

The class draws one button into a composable slot. The constructor's kind picks which label and which widget are used. Every branch of invoke has the same shape: mask the changed argument, compare it with 2, ask the composer whether it is skipping, and either call skipToGroupEnd or draw the button. The mask is where the branches disagree. Case 0 tests `(changed & 11) == 2`. Cases 1 to 4 and the default branch test `(changed & 3) == 2`.

This has a visible effect. Take changed 10. Kind 0 computes 10 & 11 = 10, which is not 2, so it draws the dismiss text button even if the composer is skipping. Kind 1 computes 10 & 3 = 2, so with isSkipping() true it calls skipToGroupEnd and draws no confirm button. Changed 14 behaves the same way: 14 & 11 = 10 draws, while 14 & 3 = 2 may skip.

The slot is identical whichever label it shows, so the decision to skip cannot rightly depend on the label. Mask 3 discards bit 8, and bit 8 is exactly what separates these cases. The icon-button kinds can therefore skip a recomposition that kind 0 carries out. Kind 0's comment, like the one in case 1, explains its mask with worked values, and the file's own comments treat it as the reference. I take mask 11 as the intended rule and bring the other five kinds into line with it.

I could simply change the 3 to 11 in five places. That fixes today's problem, but it leaves six copies of the same expression that could drift apart again. I would rather have one private static helper, canSkip(changed, composer), that keeps the exact expression kind 0 uses: the Number cast, the mask 11, the comparison with 2, and then isSkipping(). Every branch calls it. The && keeps its short-circuit, so isSkipping() is still consulted only when the masked bits equal 2, as in every branch now.

The helper takes S.UiComposer, which each branch already casts composerArg to. The casts stay in the branches and the helper receives the cast value. The branches keep their separate composer variables and their skipToGroupEnd calls. Only the condition line of each changes. I place the helper before invoke, next to the constructor, with a short doc comment stating the rule and why it is shared. Because it is private static, no other file can come to depend on it.

Several comments become false and need mending. The remark above case 0 says only this kind uses mask 11; it should now say that every kind shares the skip rule, and that kind 0 differs only in using Widgets.textButton and passing 510 where the confirm button in ScreenContent kind 0 passes 506. The worked example in case 1 describes "the mask 3 branches"; I rewrite it with mask 11 values: 6 & 11 = 2 may skip, and 14 & 11 = 10 draws, as it does for kind 0. The class header says the button is skipped when "the masked changed bits equal 2", which is vague about which mask. I name mask 11 there and add that the same changed value now behaves alike for every kind. The comment inside case 0, with its worked 10 and 6 values, is still correct and stays.

Callers see no difference in the common path. The web UI screens pass 0 as changed, and 0 & 11 = 0 just as 0 & 3 = 0, so the dismiss button is drawn as before. The test loops kinds 0 to 5, also with changed 0, so every kind still draws and the click lambdas are still handed through unchanged. Values with bit 8 clear behave exactly as before. For example, 6 gives 2 under both masks, and 1 and 3 give 1 and 3 under both. The only values whose result changes are those where bit 8 is set and the low two bits are 10, such as 10 and 14. For those, kinds 1 to 5 now draw the button where they could skip it before.

Kind 0 behaves exactly as it does today, since its condition is the same expression moved into the helper. The widget calls, their argument lists, the labels and the return of kotlin.Unit.INSTANCE are untouched in every branch, so nothing about what is drawn changes, only whether it is drawn. An out-of-range kind still falls into the default branch and draws the cancel button. It just uses the shared rule too.

I also looked at fixing this the other way round, by moving kind 0 onto mask 3. That would make kind 0 skip for changed 10, which contradicts the worked example spelled out in its own comment. The existing comparison with ScreenContent kind 0 also suggests mask 11 is what the textButton path there expects. Changing the reference branch to match the others seems the wrong direction.

A test should pin down the shared rule directly. It should drive each kind 0 to 5 with changed 10 and a composer whose isSkipping() returns true, and check that the button is drawn rather than skipToGroupEnd being called. It should then drive each kind with changed 6 and check that every kind skips. With changed 6 and a composer that is not skipping, every kind should draw. These three cases, together with the existing changed-0 loop, cover the boundary between drawing and skipping for all kinds.

One edge worth noting is a composer that throws or reports inconsistently from isSkipping(). It is called under the same condition as before, so its call count per invoke does not change for any value whose low bits already matched. For kinds 1 to 5 with changed 10 it is no longer called at all, because the masked value is 10 and the && stops first. That is consistent with how kind 0 already behaves.

@@ -3,7 +3,8 @@
  * flags, and the kind chosen at construction decides the label. Kind 0 passes content to
  * Widgets.textButton with a dismiss label; kinds 1 to 4 and the default pass it to
  * Widgets.iconButton with a confirm, close, done, OK or cancel label. In every branch the button
- * is skipped when the masked changed bits equal 2 and the composer reports isSkipping().
+ * is skipped when the changed bits under mask 11 equal 2 and the composer reports isSkipping(), so
+ * the same changed value draws or skips the button alike for every kind.
  */
 package app.webui.actions;
 
@@ -29,17 +30,27 @@
         this.content = content;
     }
 
+    /**
+     * Returns whether the button group can be skipped: the changed bits under mask 11 equal 2 and
+     * the composer reports that it is skipping. Every kind shares this rule, so a changed value
+     * such as 10 or 14 draws the button whichever label the kind chooses.
+     */
+    private static boolean canSkip(Object changed, S.UiComposer composer) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.isSkipping();
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object changed) {
         composables.ComposableLambda label;
         switch (this.kind) {
-            // Only this kind uses mask 11 and Widgets.textButton, like the confirm button in ScreenContent
-            // kind 0, but passes 510 where that one passes 506.
+            // Every kind shares the skip rule in canSkip; this kind differs only in using
+            // Widgets.textButton, like the confirm button in ScreenContent kind 0, and passing 510
+            // where that one passes 506.
             case 0:
                 S.UiComposer composer = (S.UiComposer) composerArg;
                 // With mask 11, changed 10 gives 10 & 11 = 10 and the button is drawn, while
                 // changed 6 gives 6 & 11 = 2 and is skipped if isSkipping() is true.
-                if ((((Number) changed).intValue() & 11) == 2 && composer.isSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     label = PromptButtonLabels.dismissText;
@@ -48,9 +59,10 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 S.UiComposer composer2 = (S.UiComposer) composerArg;
-                // Worked case for the mask 3 branches: changed 6 gives 6 & 3 = 2, so the group is
-                // skipped if isSkipping() is true; changed 1 gives 1 and the button is drawn.
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
+                // The icon button kinds use the same mask 11 as kind 0: changed 6 gives 6 & 11 = 2,
+                // so the group is skipped if isSkipping() is true; changed 14 gives 14 & 11 = 10
+                // and the button is drawn, just as it is for kind 0.
+                if (canSkip(changed, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     label = ConfirmButtonLabels.text;
@@ -59,7 +71,7 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 S.UiComposer composer3 = (S.UiComposer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.isSkipping()) {
+                if (canSkip(changed, composer3)) {
                     composer3.skipToGroupEnd();
                 } else {
                     label = CloseButtonLabels.text;
@@ -68,7 +80,7 @@
                 return kotlin.Unit.INSTANCE;
             case 3:
                 S.UiComposer composer4 = (S.UiComposer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer4.isSkipping()) {
+                if (canSkip(changed, composer4)) {
                     composer4.skipToGroupEnd();
                 } else {
                     label = DoneButtonLabels.text;
@@ -77,7 +89,7 @@
                 return kotlin.Unit.INSTANCE;
             case 4:
                 S.UiComposer composer5 = (S.UiComposer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer5.isSkipping()) {
+                if (canSkip(changed, composer5)) {
                     composer5.skipToGroupEnd();
                 } else {
                     label = OkButtonLabels.text;
@@ -87,7 +99,7 @@
             // Any kind other than 0 to 4 lands here and draws the cancel icon button.
             default:
                 S.UiComposer composer6 = (S.UiComposer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer6.isSkipping()) {
+                if (canSkip(changed, composer6)) {
                     composer6.skipToGroupEnd();
                 } else {
                     label = CancelButtonLabels.text;
